The app picker lists every installed app in one long list with no way to narrow it, so users have to scroll to find the few apps they want to mark. This gets tedious on phones with many apps. Add a search box to the screen's toolbar that narrows the list as the user types, matching against both the app name and the package name without regard to case. Clearing the search should bring back the full list. The filter should survive the reload that happens each time the screen comes back into view.

Today the list the adapter holds, `applicationInfos`, is refilled in place by `callBackDataFromAsynctask`. That callback clears the list, copies in every item from the loaded results and calls `notifyDataSetChanged`. Nothing between the load and the adapter decides which apps appear, so the ListView always shows the whole result. The activity also defines no options menu. The only ways to find an app are scrolling or the ListView's built-in fast scroll, if the layout enables it.

To filter, I need the full result set kept separately from the list the adapter displays. The adapter keeps a reference to `applicationInfos` itself, and the field's comment says so, so I cannot swap in a new list. I add a second list, `allApplicationInfos`, that stores the complete last load. The shared list becomes the filtered view, refilled from it whenever the load or the query changes. The load finishes in the callback and the query changes in a text listener, so both paths go through one method, `applyAppFilter`. It clears `applicationInfos`, adds every app that matches and calls `notifyDataSetChanged`.

The adapter is an `ArrayAdapter`, and I considered its built-in `getFilter()`. It filters against `toString()` of each item, and for an `ApplicationInfo` that is not the visible label. `ApplicationAdapter` probably also overrides `getView` and reads the list it was given directly. Keeping the filtering in the activity, where the package manager and both lists already live, is simpler and gives me control over what counts as a match.

For the match itself I lowercase the trimmed query and the app's label with `Locale.getDefault()`, then test with `contains`. I check the label from `packageManager.getApplicationLabel(info)` first and then `info.packageName`. Package names are useful for apps whose display name is vague or duplicated. An empty or whitespace-only query matches everything, so clearing the box restores the full list.

Some examples. With an empty query, every loaded app is shown, which is exactly what the current code shows. With the query "Map", the trimmed, lowercased query "map" matches an app labelled "Maps". It also matches any app whose package name contains "map", regardless of its label. An app labelled "Camera" with package "com.android.camera" is dropped. Under the present lines there is no query at all, so all three would always be listed.

For the search box I create the menu item in code with `menu.add`. I give it the platform search icon and set a `SearchView` as its action view, shown in the toolbar if there is room and collapsible. This avoids needing a new menu resource. It relies on the activity's theme providing an action bar, which it probably does since nothing in the file hides one. The `SearchView` comes from appcompat, which the activity already depends on through `AppCompatActivity`, so it needs only an import. `Menu`, `MenuItem` and `Locale` also need imports. On every text change I store the query in `searchQuery` and reapply the filter, so the list narrows while the user types. Submitting does the same and returns false so the default handling still closes the keyboard.

Ordering matters here. `onStart` starts a new `GetAllAppsTask` every time the activity comes back, and the callback then replaces `allApplicationInfos` wholesale. Clearing that list before `addAll` keeps repeated loads from duplicating entries, the same guarantee the old `clear` gave for the displayed list. Because `searchQuery` is a field and the callback ends with `applyAppFilter`, a reload after returning to the screen keeps the user's current filter instead of snapping back to the full list.

If the user types before the first load finishes, `allApplicationInfos` is still empty. The filter then produces an empty list, and the real result is filtered correctly once the callback arrives. `progress.dismiss()` stays at the end of the callback, so the dialog behaviour does not change. The constructor calls `GetAllAppsTask` and `ApplicationAdapter` rely on are untouched, and `callBackDataFromAsynctask` keeps its signature. The only difference for the task is that its results are now copied into the full list first.

Two comments need mending. The callback's doc comment currently says it copies items straight into the list the adapter holds, which will no longer be accurate. The field comment on `applicationInfos` should mention that it now holds only the matching apps. The ad code in `onResume` and the consent chain are unrelated and stay as they are.

A test should check that an empty query yields the full list. It should check that a mixed-case query matches a label case-insensitively, and that a query matching only a package name still keeps that app. It should also check that a second callback with the same data does not duplicate rows while a query is active. Finally, it should check that clearing the query after filtering brings every app back.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends AppCompatActivity {
 
@@ -39,9 +43,16 @@
 
     /**
      * Shared with the adapter, which keeps a reference to this same list object, so it is refilled
-     * in place rather than replaced.
+     * in place rather than replaced. It holds only the apps that match the current search.
      */
     private ArrayList<ApplicationInfo> applicationInfos;
+
+    /**
+     * Every app from the last load, unfiltered; applicationInfos is refilled from it whenever the
+     * load or the search text changes.
+     */
+    private final ArrayList<ApplicationInfo> allApplicationInfos = new ArrayList<ApplicationInfo>();
+    private String searchQuery = "";
     AdRequest banner_adRequest;
 
 
@@ -76,18 +87,67 @@
         private ArrayAdapter<ApplicationInfo> adapter;
 
         /**
-         * Clears the list first so repeated loads from onStart do not duplicate entries, then
-         * copies items into the existing list the adapter holds; notifyDataSetChanged makes the
-         * ListView redraw.
+         * Replaces the full copy of the loaded apps, clearing it first so repeated loads from
+         * onStart do not duplicate entries, then refills the list the adapter holds with the apps
+         * matching the current search; notifyDataSetChanged makes the ListView redraw.
          */
         public void callBackDataFromAsynctask(List<ApplicationInfo> callback_datalist){
 
+            allApplicationInfos.clear();
+            allApplicationInfos.addAll(callback_datalist);
+            applyAppFilter();
+            progress.dismiss();
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search apps");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search apps");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
+                    applyAppFilter();
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    applyAppFilter();
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            return true;
+        }
+
+        /**
+         * Refills the list the adapter holds with the apps whose label or package name contains
+         * the search text, ignoring case; an empty search keeps every app.
+         */
+        private void applyAppFilter(){
+
+            String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
             applicationInfos.clear();
-            for (int i = 0; i < callback_datalist.size(); i++) {
-                applicationInfos.add(callback_datalist.get(i));
+            for (ApplicationInfo info : allApplicationInfos) {
+                if (query.isEmpty() || matchesQuery(info, query)) {
+                    applicationInfos.add(info);
+                }
             }
             adapter.notifyDataSetChanged();
-            progress.dismiss();
+        }
+
+        private boolean matchesQuery(ApplicationInfo info, String query){
+            String label = String.valueOf(packageManager.getApplicationLabel(info)).toLowerCase(Locale.getDefault());
+            if (label.contains(query)) {
+                return true;
+            }
+            return info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
         }
 
     @Override
